Callers decide how a permission can be requested by comparing the raw assignType number against 0 or 1, and each screen and helper repeats those magic numbers on its own. The bean itself gives no name to the codes and no way to ask it directly which kind of assignment it has. The guard check has the same problem, because the value that means "guard" is a bare literal. The bean should name these codes once and answer the assignType questions itself. The stored fields, JSON mapping and existing getters must not change.

Today the class holds assignType and guard as plain ints that come straight from the JSON keys "assignType" and "isGuard". The only interpretation the class offers is isGuard(), which returns getGuard() == 1 with the 1 written inline. For assignType it offers nothing beyond the getter. What I know of the program is that the permission screens and the permissions utility each write getAssignType() == 0 or getAssignType() == 1 themselves, sometimes more than once in the same class. The meaning of those numbers lives in the callers, spread over several files, and the bean that owns the value says nothing about it.

I want the codes named once, next to the field, and a yes/no question on the bean for each of them. Callers can then move to the named form over time. The old getters stay exactly as they are, so every existing comparison keeps compiling and behaving the same. From the way callers use code 0, it is probably the kind that allows a partial-day request within a single day. They pair it with same-day checks and with the full-day switch. Code 1 is probably the whole-day kind. So I name them ASSIGN_TYPE_HOURLY and ASSIGN_TYPE_DAILY and add isHourly() and isDaily(). I make the constants public because callers are the ones repeating the literals. The guard value gets a private GUARD_ENABLED, since only isGuard() needs it.

One option is to turn assignType into an enum. That would change the field type, the getter and setter signatures, and the constructor that callers may use. It would also change what Gson reads and writes. Callers pass permissions between activities as Gson JSON built from field names, so the stored format has to stay an int field named assignType. Another option is a small private helper that compares a value against a code. That adds indirection for a one-line equality, so I keep plain == comparisons against the named constants.

The new boolean methods need care with Jackson. A public isHourly() with no matching field would be picked up as a property "hourly" when the bean is serialized, which would quietly add keys to the output. I mark both new methods with @JsonIgnore, which needs one new import from the annotation package already in use. Static final fields are skipped by both Jackson and Gson, so the constants do not leak into either format. Deserialization is unaffected because ignoreUnknown already tolerates extra keys, and no new settable property appears.

isGuard() keeps its exact behaviour and only swaps the literal 1 for GUARD_ENABLED. Its comment still says which stored value gives true, now naming the constant next to the number. The annotation on the guard field stays put, so the existing interplay between the field, getGuard and isGuard is untouched.

For edge cases, assignType is not range-checked anywhere in this class, and I do not start doing so here. A value outside the two known codes answers false to both isHourly() and isDaily(), and getAssignType() still returns it raw. That matches what the callers' own comparisons do today, since a 2 equals neither 0 nor 1. I say this in the comments on the new methods so nobody assumes the two are complements.

Some concrete values. A permission parsed with assignType 0 gives getAssignType() == 0 as today. It now also gives isHourly() true and isDaily() false. With assignType 1 it is the reverse. With assignType 2 both are false, and getAssignType() still returns 2. For guard, a stored 1 gives isGuard() true both before and after, and a stored 2 gives false both before and after. Serializing a bean with Jackson produces the same keys as before.

A test should build beans with assignType 0, 1 and an out-of-range value such as 2 and check both predicates for each. It should also check isGuard() for 0, 1 and 2. And it should serialize one instance with Jackson to confirm that no "hourly" or "daily" key appears. Converting the callers' raw comparisons is a follow-up outside this class.

@@ -6,11 +6,25 @@
  */
 package com.jalranex.boldapp.api.bean.permission;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AvailablePermission {
+
+    /**
+     * assignType code for a permission that can be requested for part of a single day.
+     */
+    public static final int ASSIGN_TYPE_HOURLY = 0;
+    /**
+     * assignType code for a permission that is requested in whole days.
+     */
+    public static final int ASSIGN_TYPE_DAILY = 1;
+    /**
+     * Stored value of isGuard that marks a guard permission; every other value means no guard.
+     */
+    private static final int GUARD_ENABLED = 1;
 
     @JsonProperty("RowNum")
     private int rowNum;
@@ -131,9 +145,28 @@
     }
 
     /**
-     * True only when the stored value is exactly 1; 0, 2 or any other number gives false.
+     * True only when the stored value is exactly GUARD_ENABLED (1); 0, 2 or any other number gives
+     * false.
      */
     public boolean isGuard() {
-        return (getGuard() == 1);
+        return (getGuard() == GUARD_ENABLED);
+    }
+
+    /**
+     * True only when assignType equals ASSIGN_TYPE_HOURLY. Not a JSON property, so the serialized
+     * form still carries only the raw assignType. An unknown code gives false here and in isDaily.
+     */
+    @JsonIgnore
+    public boolean isHourly() {
+        return (getAssignType() == ASSIGN_TYPE_HOURLY);
+    }
+
+    /**
+     * True only when assignType equals ASSIGN_TYPE_DAILY. Not a JSON property, so the serialized
+     * form still carries only the raw assignType. An unknown code gives false here and in isHourly.
+     */
+    @JsonIgnore
+    public boolean isDaily() {
+        return (getAssignType() == ASSIGN_TYPE_DAILY);
     }
 }
